The notification setting tests only switch the IVR Tamper alert for tracker D1 off. A screen that could never switch it on again would still pass. Also check that an alert that was switched off can be switched back on, both on a reopened screen and in the backend.

The IVR check clicks the Tamper switch once, reopens the screen, expects it unchecked, and then reads the backend's `ivrPrefs` for D1 to confirm that the single entry has `enabled` false. That proves one direction only. If the screen always saved `enabled` as false, whatever the switch showed, this check would still pass, and a user who silenced an alert could never get it back.

The new case needs a starting point that is really off. I could click the same switch twice on one screen, but then the second click would depend on the view's own state and not on what was saved. So I click once, wait with `run(2)`, and open a new screen for the second click. Asserting that this new screen shows the switch unchecked matters, because otherwise a lost first save would turn the second click into another switch-off and make the final failure misleading. I could also seed a disabled entry through `backend`, but that would fix the shape of an IVR entry in the test, and a real click avoids it.

The backend read is now needed in two cases, so I move it into a helper, `ivrPref()`, next to `geofenceSwitch()`. It keeps the `single()` call, so both cases still fail if D1 has no IVR entry or more than one. That is useful for switching on in particular: a save that appends a second entry instead of updating the first makes `single()` throw. The existing assertion keeps its meaning and only reads through the helper.

With saving that works, `enabled` is false after the first click and true after the second, and the last screen shows Tamper checked. With a save that always writes false, the present check passes, while the new case fails at its first `assertTrue`. The new case relies on the Tamper alert starting enabled, which the seeded data probably guarantees, since the present check expects a single click to turn it off.

@@ -37,6 +37,11 @@
      */
     private fun StartHost.geofenceSwitch() = switch(R.id.rvPushNotifications, "Geofence")
 
+    /**
+     * The backend's IVR entry for D1. single() throws unless the list holds exactly one entry.
+     */
+    private fun ivrPref() = backend("GET", "user/device/config/notifications/v1/D1").asJsonObject["ivrPrefs"].asJsonArray.single().asJsonObject
+
     @Test
     fun alertTypesShowAndAToggleIsSavedAndReadBack() {
         signIn()
@@ -59,10 +64,23 @@
         host.switch(R.id.rvIvrNotifications, "Tamper").performClick()
         host.run(2)
         assertFalse(open().switch(R.id.rvIvrNotifications, "Tamper").isChecked)
-        // The backend's IVR list for D1 must hold exactly one entry, and that entry must now be
-        // disabled.
-        val ivr = backend("GET", "user/device/config/notifications/v1/D1").asJsonObject["ivrPrefs"].asJsonArray.single().asJsonObject
-        assertFalse(ivr["enabled"].asBoolean)
+        assertFalse(ivrPref()["enabled"].asBoolean)
+    }
+
+    @Test
+    fun theIvrTamperAlertIsTurnedBackOnAndReadBack() {
+        signIn()
+        AppPreferences.saveUser(UserDto().apply { uuid = "U1" })
+        val first = open()
+        first.switch(R.id.rvIvrNotifications, "Tamper").performClick()
+        first.run(2)
+        // The second click is made on a new screen, so it starts from the saved off state.
+        val second = open()
+        assertFalse(second.switch(R.id.rvIvrNotifications, "Tamper").isChecked)
+        second.switch(R.id.rvIvrNotifications, "Tamper").performClick()
+        second.run(2)
+        assertTrue(open().switch(R.id.rvIvrNotifications, "Tamper").isChecked)
+        assertTrue(ivrPref()["enabled"].asBoolean)
     }
 
     @Test
